A search event carries its results in one of seven payloads. Which one depends on the constructor or setter the sender used, and all the others stay null. A receiver that only wants to know whether anything came back, for example to show an empty-results view, has to null-check and size-check every getter itself. Each fragment that handles this event repeats that probing. The event should be able to report how many results it holds across all its payloads, and whether it holds any, so receivers can answer that question directly.

Today the event is a bag of seven independent fields: four lists and the single `DoubanMovieDetail` set through overloaded constructors, plus `userEntities` and `reviews`, which only setters fill. Each payload constructor fills exactly one field and leaves the rest null. The constructor taking just flag and message fills nothing. The class comment says a receiver reads the getter matching the payload it expects. So the event itself has no way to say "this search found nothing".

That gap matters because receivers in the program are generic. The search fragment's handler pulls `getBookInfos`, `getBooks`, `getMovies`, `getMovie`, `getUserEntities` and `getReviews` one after another, and the share-search fragment does much the same. To decide between an empty state and a result list, each of them would have to write the same null and size checks over every getter. The check also goes stale if a payload is ever added. The knowledge of which fields exist lives in this class, so the counting belongs here too.

I could instead record a payload kind in each constructor and map it to the int constants. The constants do not line up with the fields cleanly, though. `BOOK_REVIEW` and `MOVIE_REVIEW` both land in the single `reviews` list. The flag-and-message constructor followed by `setReviews` or `setUserEntities` would also have to be tracked through setters. A count avoids all of that. It does not care which constructor ran or which constant the flag holds. It only looks at what is actually present, so it stays true even when a sender fills more than one payload through setters.

The count is the sum over every payload. Each non-null list contributes its `size()`, and a non-null `movie` contributes one, since it is a single detail record. A null list and an empty list both contribute zero. That is the only sensible reading for an empty-state decision. A small private static helper taking `List<?>` handles the null-or-size step once for all six lists. The boolean convenience is simply "count greater than zero". Both are new public methods. No existing constructor, getter or setter changes, so every sender and receiver keeps compiling and keeps getting exactly what it gets now.

Two examples. A sender posts `new ViewSearchEvent(movieInfos, 103, "")` with three `MovieInfo` entries. `getMovieInfos` still returns those three and every other getter still returns null. The count is 3 and the event reports that it has results. A sender builds `new ViewSearchEvent(flag, "")` and then calls `setReviews` with an empty list. Today a receiver sees a non-null but empty `getReviews` and nulls elsewhere, and has to work that out itself. With the new methods the count is 0 and the event reports no results. A third case is `new ViewSearchEvent(flag, msg, detail)` with a non-null detail, which gives a count of 1.

There are a few edge cases. Setters can replace a payload after construction, so the count must be computed on each call rather than stored in the constructors. Otherwise `setUserEntities` after the flag-and-message constructor would be missed. Setting a list back to null through its setter simply drops its contribution. Overflow is not a realistic concern for search result lists.

Some comments need touching so they stay accurate. The class comment should mention that a receiver can ask for the total instead of probing each getter. The flag-and-message constructor comment can state that such an event counts zero results. The comment on `userEntities` and `reviews` should say they are included in the count even though no constructor sets them, because someone reading "set only through their setters" might assume otherwise.

A test should pin down several cases. Each constructor with a non-empty list should count that list's size. The detail constructor should count 1, or 0 when given null. The flag-and-message constructor should count 0. Filling `userEntities` and `reviews` through setters should add their sizes, and two payloads set together should sum. Empty lists should give zero and a false `hasResults`.

@@ -4,7 +4,8 @@
  * DoubanMovieDetail. Each constructor fills only its own field and leaves the others null. The
  * UserEntity and review lists have no constructor and are filled only through their setters. A
  * receiver reads the getter matching the payload it expects, with the int constants naming the
- * kind of search.
+ * kind of search. A receiver that only needs to know whether anything came back can ask for the
+ * total result count across all payloads instead of probing each getter for null.
  */
 package com.jaltelio.poison.eventbus;
 
@@ -34,7 +35,8 @@
     public static final int MOVIE_REVIEW = 109;
 
     /**
-     * Carries only flag and message; every payload field stays null.
+     * Carries only flag and message; every payload field stays null, so the result count is 0
+     * until a setter fills a payload.
      */
     public ViewSearchEvent(int flag, String msg) {
         super(flag, msg);
@@ -91,7 +93,7 @@
     private DoubanMovieDetail movie;
     /**
      * userEntities and reviews are set only through their setters, since no constructor takes
-     * them.
+     * them. They are still included in the result count.
      */
     private List<UserEntity> userEntities;
     private List<ResourceInfo> reviews;
@@ -151,4 +153,31 @@
     public void setReviews(List<ResourceInfo> reviews) {
         this.reviews = reviews;
     }
+
+    /**
+     * Number of results the event carries, summed over every payload that is set: the size of
+     * each non-null list, plus one for a DoubanMovieDetail. An event built from flag and message
+     * alone, or whose lists are empty, reports 0. Computed on each call, so later setter calls
+     * are reflected.
+     */
+    public int getResultCount() {
+        int count = sizeOf(bookInfos) + sizeOf(books) + sizeOf(movies) + sizeOf(movieInfos)
+                + sizeOf(userEntities) + sizeOf(reviews);
+        if (movie != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the event carries at least one result in any payload, so a receiver can show an
+     * empty state without knowing which getter the sender filled.
+     */
+    public boolean hasResults() {
+        return getResultCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
